A cure can be marked deleted, but doing so leaves its last-update stamp untouched. Sync decides which copy wins by comparing those stamps, so a local deletion or undeletion can look older than a remote copy and get overwritten. Callers need one call that changes the deletion state and records the time of that change, without ever moving the stamp backwards.

Right now the model exposes `setDeleted` and `setLastUpdate` as two separate setters. `setDeleted` only flips the `isDeleted` field. Any caller that wants a deletion to take part in sync has to remember to bump `lastUpdate` as well. The sync helper compares `dbItem.getLastUpdate() < cure.getLastUpdate()` and also reads `cure.isDeleted()`. So a deletion whose stamp was not refreshed probably loses against any remote copy with a newer stamp, and the entry comes back.

What I want is a pair of operations on the model: one that marks the cure deleted and one that restores it. Each takes the time of the change and stamps `lastUpdate` with it. I considered changing `setDeleted` itself to take a time or to read the clock. That would break its current plain-setter meaning for anyone who sets the flag while rebuilding an entry from stored data. In that case the stored stamp must stay exactly as loaded. Reading the system clock inside the model would also make it awkward to test. So `setDeleted` stays as it is. The new operations take the time as an argument, and a small private helper does the stamping so both use the same rule.

The rule is that the stamp never moves backwards. If the given time is not greater than the current `lastUpdate`, the stamp stays as it is. Otherwise a device with a skewed clock could lower the stamp of an entry that was already edited more recently, and that entry would then lose a sync it should win. An equal time also leaves the stamp unchanged. With the strict less-than comparison in sync, that is no worse than today.

Take a cure with `lastUpdate` 1000 and `isDeleted` false. Today `setDeleted(true)` gives `isDeleted` true and `lastUpdate` still 1000. A remote copy stamped 1500 then wins the comparison and probably brings the entry back. With the new call and a time of 2000, the result is `isDeleted` true and `lastUpdate` 2000, so the local deletion counts as the newer change. With a time of 500 the flag still becomes true, but `lastUpdate` stays 1000 rather than dropping. The restoring call behaves the same way, except that it clears the flag.

Nothing else in the model changes. The constructor, the getters and the existing setters keep their behaviour, so everything that builds or copies a cure today is unaffected. The class comment lists what each part of the model does, so I extend it to mention the new operations. Tests should pin down three things: the flag and the stamp change together for a newer time, an older or equal time leaves the stamp alone but still sets the flag, and the restoring operation clears the flag under the same stamping rule.

@@ -3,7 +3,8 @@
  * last-update stamp, note, title, source key and an int lek. It overrides the accessors of
  * UserDataItemModel and supplies getKey for BaseModelKeyInterface, and FireUsersDataCure copies it
  * to and rebuilds it from the remote form. Every field except id has a setter, so id stays as
- * constructed.
+ * constructed. markDeleted and restore change the deletion flag and stamp lastUpdate together,
+ * so the change is seen as newer when copies are compared during sync.
  */
 package cz.belralix.teplutkomer.model;
 
@@ -105,6 +106,30 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Marks the cure as deleted and stamps lastUpdate with the given time, so the
+     * deletion counts as the newer change when it is compared with another copy.
+     * The stamp never moves backwards: a time not after lastUpdate leaves it as it is.
+     */
+    public void markDeleted(long updateTime) {
+        isDeleted = true;
+        touch(updateTime);
+    }
+
+    /**
+     * Clears the deletion flag and stamps lastUpdate the same way as markDeleted.
+     */
+    public void restore(long updateTime) {
+        isDeleted = false;
+        touch(updateTime);
+    }
+
+    private void touch(long updateTime) {
+        if (updateTime > lastUpdate) {
+            lastUpdate = updateTime;
+        }
+    }
+
     public void setFromKey(String fromKey) {
         this.fromKey = fromKey;
     }
